Finished enrollments can only be sorted one way today: by ascending local id. A screen that wants the highest ids at the top of the finished section has no ordering to use, and reversing the existing one also moves finished enrollments ahead of active ones. Please let callers ask for finished enrollments from highest local id to lowest, as a ready-made shared ordering and as a choice when building one. The order of the groups and the sorting of active enrollments must not depend on that choice, and the existing shared ordering must keep giving exactly the results it gives now.

The branch that handles two finished enrollments reads both local ids and does a three-way comparison: -1 when the first id is smaller, 0 when they are equal, 1 otherwise. That direction is fixed. The comparator class has no state and no way to receive a preference, and the single shared instance is built with no arguments. So whoever sorts with it gets the lowest finished ids first, and nothing on the class lets them say otherwise.

The obvious workaround is calling reversed() on the shared comparator, since Comparator offers it for free. That is wrong for this purpose. The header says active enrollments come first, then the not-enrolled marker, then finished ones, and a full reversal flips that as well. It would also flip the comparison between two active enrollments. What is wanted is a reversal within one group only, and that has to happen where the finished pair is decided, because outside the comparator nobody can tell which rule produced a given sign.

I considered a second comparator class with the opposite finished branch. It would duplicate the active comparison and the group ranking, and the two copies could drift apart. Holding the preference in a final field keeps one implementation of all the rules. I prefer a two-value enum to a boolean constructor argument, because a bare true at a construction site says nothing about which direction it means, while a constant named for descending local id does.

Compatibility is mostly about construction. The shared comparator is created through the implicit no-argument constructor, and declaring any other constructor would remove that one, so I declare it explicitly and have it delegate to the ascending choice. Code that builds its own instance that way still compiles and still gets ascending ids. The outer class gets no constructor of its own, which matters because EnrolledEngageFactory creates an EnrollmentOrdering with no arguments. The type and name of the existing shared field also stay as they are.

For the finished branch I keep the three-way expression and negate its result when the descending choice is set. Negating a comparator result is risky in general, because Integer.MIN_VALUE has no positive counterpart, but this expression can only yield -1, 0 or 1. Equal ids still give 0, so a stable sort leaves them in their incoming order in both directions. The protection against overflow for large long ids also carries over, since there is still no subtraction anywhere.

Take finished ids 5 and 9. The present lines return -1, so 5 is listed before 9. With the ascending choice the new lines return the same -1; with the descending choice that becomes 1 and 9 is listed first. In a list with an active enrollment of id 3 and finished enrollments 5 and 9, the existing ordering gives 3, 5, 9. The new one gives 3, 9, 5, whereas reversed() would give 9, 5, 3 and push the active row to the bottom.

The constructor that takes the choice rejects null with the same Intrinsics check that compare already applies to its arguments. Without it, a null would fail the equality test in the finished branch and quietly sort ascending, which hides a mistake at the place where it was made. The check runs once per construction, not once per comparison. The field is final, so both shared instances can serve any number of sorts.

Two comments stop being true and need rewording. The header states flatly that finished enrollments are compared by ascending local id, so it has to mention the choice and its limits. The note on the shared comparator justifies sharing by saying that it keeps no fields; the justification becomes that its one field never changes after construction. The example in the finished branch also needs to say that its -1 belongs to the ascending order.

A test should pin down the existing shared comparator first: finished 5 against 9 gives -1, and swapping them gives 1. For the descending one, the same pairs should give 1 and -1, and equal ids 0. Then a mixed list holding an active enrollment, the not-enrolled marker and two finished ones should come out with the groups in the same sequence under both comparators, with only the finished pair swapped. Two active enrollments should also compare identically under both. One pair of extreme ids, such as Long.MIN_VALUE and 1, is worth adding so that nobody later replaces the comparison with a subtraction.

@@ -1,8 +1,10 @@
 /*
  * Orders EnrollmentState values for display: active enrollments first, then the not-enrolled
  * marker, then finished enrollments. Two active enrollments are compared by the NotOnHoldFilter
- * key and then the LocalIdSelector key. Two finished enrollments are compared by ascending local
- * id alone. A state outside these three kinds makes compare throw.
+ * key and then the LocalIdSelector key. Two finished enrollments are compared by local id alone,
+ * ascending unless the comparator is built with FinishedOrder.DESCENDING_LOCAL_ID. That choice
+ * affects nothing but pairs of finished enrollments. A state outside these three kinds makes
+ * compare throw.
  */
 package app.ui.bindings;
 
@@ -14,11 +16,35 @@
 
 public final class EnrollmentOrdering {
     /**
-     * Keeps no fields, so one shared instance serves every sort.
+     * Lists finished enrollments by ascending local id. Its one field never changes after
+     * construction, so one shared instance serves every sort.
      */
     public static final EnrollmentComparator comparator = new EnrollmentComparator();
 
+    /**
+     * Keeps the groups in the same order as {@link #comparator}, but lists finished enrollments
+     * from the highest local id to the lowest.
+     */
+    public static final EnrollmentComparator finishedDescendingComparator = new EnrollmentComparator(FinishedOrder.DESCENDING_LOCAL_ID);
+
     public static final class EnrollmentComparator implements Comparator {
+        private final FinishedOrder finishedOrder;
+
+        /**
+         * Sorts finished enrollments by ascending local id.
+         */
+        public EnrollmentComparator() {
+            this(FinishedOrder.ASCENDING_LOCAL_ID);
+        }
+
+        /**
+         * Sorts finished enrollments in the given direction.
+         */
+        public EnrollmentComparator(FinishedOrder finishedOrder) {
+            Intrinsics.checkNotNullParameter(finishedOrder, "finishedOrder");
+            this.finishedOrder = finishedOrder;
+        }
+
         @Override
         public final int compare(Object o1, Object o2) {
             // The 1 is never returned: every branch below assigns result or throws.
@@ -42,8 +68,12 @@
                     long firstLocalId = finishedEnrollment.localId;
                     long secondLocalId = finishedEnrollment2.localId;
                     // A three-way comparison rather than subtraction, so large long ids cannot
-                    // overflow into a wrong sign; ids 5 and 9 give -1.
+                    // overflow into a wrong sign; ids 5 and 9 give -1 in ascending order.
                     result = firstLocalId < secondLocalId ? -1 : firstLocalId == secondLocalId ? 0 : 1;
+                    if (finishedOrder == FinishedOrder.DESCENDING_LOCAL_ID) {
+                        // Only -1, 0 or 1 gets here, so negating is safe; ids 5 and 9 give 1.
+                        result = -result;
+                    }
                 } else {
                     // Active enrollments come first, then the not-enrolled marker, then finished enrollments
                     int firstRank;
@@ -78,4 +108,18 @@
             return result;
         }
     }
+
+    /**
+     * Direction in which finished enrollments are listed within their own group.
+     */
+    public enum FinishedOrder {
+        /**
+         * Lowest local id first.
+         */
+        ASCENDING_LOCAL_ID,
+        /**
+         * Highest local id first.
+         */
+        DESCENDING_LOCAL_ID
+    }
 }
